Tapping a company copy in the choose-company list can report the wrong copy, or crash. The row remembers only its positions and looks the data up again at tap time. If the list was replaced or changed after the row was drawn, that lookup lands on another company, on a list that is too short, or on null. Rows that cannot be bound also keep the previous row's text. A tap should report exactly the company and copy the row shows. A row with nothing to show should be blank and ignore taps.

Each child row of this expandable list stands for one copy of one company. A tap is meant to hand the listener a new CompCopy holding the company's code and name and a copies list with only that copy. In getChildView the bind step is careful. Before reading a copy name it checks that mDataList is not null, that the group position is in range, that the company's getCopys() is not null, and that the child position is in range. The click listener attached right after it checks none of this. It keeps only groupPosition and childPosition, and at tap time it calls mDataList.get(groupPosition) and then saveData.getCopys().get(childPosition).

So the tap reads whatever mDataList is when the finger comes down, not what it was when the row was drawn. setData swaps the list reference and calls notifyDataSetChanged. That only asks the list to lay itself out again, so for a moment the old rows are still on screen while mDataList already points at the new result. The field is read in place and the adapter keeps no copy of it. If a caller changes the same list object without calling setData, the window stays open even longer.

An example makes the fault concrete. The list is [X with copies [a, b]], and group 0, child 1 is drawn as "账套:b". A refresh then calls setData with [Y with copies [c]]. A tap on that row before the redraw reaches mDataList.get(0), which is now Y, and Y.getCopys().get(1) throws IndexOutOfBoundsException. If the new list held Y with copies [c, d], the tap would quietly report Y with [d], which the user never saw. If setData(null) had been called, the tap would throw a NullPointerException on mDataList. None of these can happen through the bind path, which shows the click path is simply missing what the bind path already knows.

A second, smaller defect lies in both view methods. When a guard fails, the text is just left alone. A recycled convertView then keeps the title of whatever row it showed before. In getChildView it also still gets a click listener for a position that could not be bound. So a stale title can sit next to a tap that crashes. Within a guard, a null element in the copies list would also pass the size check and then fail on getCopyName().

My fix is to resolve the item once, at bind time, and have the row report exactly that. I plan two small lookups. findGroup returns the company at a position, or null when mDataList is null or the position is outside it. findCopy returns the copy at a child position of a given company, or null when the company is null, its copies list is null, or the index is out of range. getChildView calls both. If a copy comes back, it sets the "账套:" text from it and attaches a listener that closes over the found company and copy objects, not the positions. If nothing comes back, it clears the text, removes the listener and marks the view not clickable. That last step matters because setOnClickListener had already made the recycled view clickable, and passing null does not undo that. getGroupView uses findGroup in the same way and clears the title when it gets null.

Building the reported CompCopy moves into buildSelection. It does what the anonymous listener did before: a new CompCopy, compCode and compName copied from the company, and a new ArrayList holding the one copy. The company passed in is never changed, so the old promise that the stored entry stays untouched still holds. The listener body shrinks to one call, onCompCopySelected(buildSelection(group, copy)).

One alternative is to keep the positions and just repeat the bind guards inside onClick. That would stop the crashes but not the wrong reports. In the [c, d] case the guards pass and the tap still reports d. The positions themselves are the stale part, so the objects have to be captured instead.

Another alternative is to build the whole selection at bind time and keep that one object on the row. That allocates a CompCopy and a list on every bind, even for rows nobody taps. It would also hand the same instance to the listener on every tap, so a receiver that changes it would change what the next tap reports. Capturing the company and copy references and building fresh on each tap avoids both problems. The trade-off is that compCode and compName are read from the captured company when the tap happens. That is the same object the row was drawn from, so the result stays consistent with the row as long as nobody changes that entry in place.

isChildSelectable returns true for every position today. I want it to agree with the new binding, so it returns true only when findCopy(findGroup(groupPosition), childPosition) finds something. The list then does not treat a row it cannot resolve as selectable, which matches a row that is blank and not clickable.

Some things stay as they are. getGroupCount, getChildrenCount, getGroup and getChild keep their behaviour exactly. I am not changing their bounds handling, because the list calls them with positions it got from the counts, and callers may depend on what they return. getChildId and hasStableIds are untouched. The listener given to the constructor is still called directly. setData still only swaps the reference and notifies. The text prefixes "单位:" and "账套:" are unchanged.

Several comments become false and have to follow. The class comment says a tap builds the result from the company and the tapped copy. It should now say these are taken as the row was drawn, and that rows with nothing to show are blank and ignore taps. The comment on OnCompCopySelectedListener gains the same point. The comment in getChildView about setting the listener on every bind now explains that objects are captured, not positions, and why a recycled unbound row loses its listener. The setData comment adds that rows still on screen before the redraw report what they show.

Edge cases to check start with negative positions, which findGroup and findCopy treat as out of range rather than passing to get. A company whose copies list is null gives zero children from getChildrenCount, so findCopy is not normally reached for it, but it returns null if it is. A null element inside a copies list now counts as unbound instead of throwing on getCopyName(). After setData(null), an old row tapped before the redraw reports its captured company and copy instead of throwing.

Tests should pin down several behaviours. Bind group 0, child 1 of [X with [a, b]], call setData with [Y with [c]], then perform a click on the returned view. The listener should get a CompCopy with X's code and name and a copies list holding exactly b, and X's own copies list should still be [a, b]. The same should happen after setData(null). Binding a recycled child view for a position that cannot be resolved should leave an empty title and a view that is not clickable. isChildSelectable should return false for an out-of-range child and true for a real one. getChild and getChildrenCount should return what they return today.

@@ -3,7 +3,9 @@
  * setData, and each child row is one of that company's copies from getCopys(). Counts, items and
  * rows are read straight from mDataList, where a null list gives zero groups and a null getCopys()
  * gives zero children. Tapping a child row builds a fresh CompCopy with the company's code and
- * name and only the tapped copy, and hands it to the listener given to the constructor.
+ * name and only the tapped copy, taken as they were when that row was drawn, and hands it to the
+ * listener given to the constructor. A row whose position has nothing to show is left blank and
+ * does not respond to taps.
  */
 package com.welvitix.base.framework.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * The CompCopy it receives has exactly one entry in its copies list, the child row that was
-     * tapped.
+     * tapped, with the company and copy that row showed even if the data was replaced since.
      */
     public interface OnCompCopySelectedListener{
         void onCompCopySelected(CompCopy compCopy);
@@ -93,8 +95,12 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        if(mDataList != null && mDataList.size() > groupPosition){
-            groupHolder.grouperTitle.setText("单位:"+mDataList.get(groupPosition).getCompName());
+        CompCopy group = findGroup(groupPosition);
+        if(group != null){
+            groupHolder.grouperTitle.setText("单位:"+group.getCompName());
+        } else {
+            // A recycled row must not keep the previous company's title.
+            groupHolder.grouperTitle.setText("");
         }
 
         return convertView;
@@ -112,38 +118,34 @@
             childrenHolder = (ChildrenHolder) convertView.getTag();
         }
 
-        // All of these checks must hold before the copy name is read, so a company with a null or
-        // shorter copies list is never indexed.
-        if(mDataList != null && mDataList.size() > groupPosition &&
-                mDataList.get(groupPosition).getCopys() != null &&
-                mDataList.get(groupPosition).getCopys().size() > childPosition){
-            childrenHolder.childrenTitle.setText("账套:"
-                    +(mDataList.get(groupPosition).getCopys().get(childPosition)).getCopyName());
-        }
-        // The listener is set on every bind because a recycled view may still carry one for
-        // another position; the captured positions decide which item this row reports.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CompCopy saveData = mDataList.get(groupPosition);
-                // A new object is built instead of passing saveData, so the receiver gets a copies
-                // list holding only the chosen entry, and saveData itself is not changed here.
-                CompCopy tempData = new CompCopy();
-                tempData.setCompCode(saveData.getCompCode());
-                tempData.setCompName(saveData.getCompName());
-                List<CompCopy.CopyBean> saveCopyList = new ArrayList<>();
-                saveCopyList.add(saveData.getCopys().get(childPosition));
-                tempData.setCopys(saveCopyList);
-                onCompCopySelectedListener.onCompCopySelected(tempData);
-            }
-        });
+        // The company and copy are resolved once here, so a company with a null or shorter copies
+        // list is never indexed and the tap reports the same item the text shows.
+        final CompCopy group = findGroup(groupPosition);
+        final CompCopy.CopyBean copy = findCopy(group, childPosition);
+        if (copy != null) {
+            childrenHolder.childrenTitle.setText("账套:" + copy.getCopyName());
+            // The listener is set on every bind because a recycled view may still carry one for
+            // another position; it captures the bound objects rather than the positions, so a
+            // later setData or change to the list cannot make this row report another item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCompCopySelectedListener.onCompCopySelected(buildSelection(group, copy));
+                }
+            });
+        } else {
+            // Nothing to show for this position: drop the previous row's text and tap handling.
+            childrenHolder.childrenTitle.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return findCopy(findGroup(groupPosition), childPosition) != null;
     }
 
     class GroupHolder {
@@ -164,10 +166,46 @@
 
     /**
      * Replaces the list reference and redraws; null shows nothing because the count methods treat
-     * it as zero groups.
+     * it as zero groups. Rows still on screen before the redraw report what they show when tapped.
      */
     public void setData(List<CompCopy> result) {
         mDataList = result;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the company at groupPosition, or null when the current list has no such entry.
+     */
+    private CompCopy findGroup(int groupPosition) {
+        if (mDataList == null || groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(groupPosition);
+    }
+
+    /**
+     * Returns the copy at childPosition of the given company, or null when the company is null,
+     * has no copies list or has no such entry.
+     */
+    private CompCopy.CopyBean findCopy(CompCopy group, int childPosition) {
+        if (group == null || group.getCopys() == null
+                || childPosition < 0 || childPosition >= group.getCopys().size()) {
+            return null;
+        }
+        return group.getCopys().get(childPosition);
+    }
+
+    /**
+     * Builds what a tap reports: a new CompCopy with the company's code and name and a copies list
+     * holding only the tapped copy, so the company itself is not changed here.
+     */
+    private CompCopy buildSelection(CompCopy group, CompCopy.CopyBean copy) {
+        CompCopy tempData = new CompCopy();
+        tempData.setCompCode(group.getCompCode());
+        tempData.setCompName(group.getCompName());
+        List<CompCopy.CopyBean> saveCopyList = new ArrayList<>();
+        saveCopyList.add(copy);
+        tempData.setCopys(saveCopyList);
+        return tempData;
+    }
 }
